The opening float screen can only be filled in by touch. Many tills have a physical keyboard or number pad, but typing an amount there does nothing on this screen, which slows cashiers down.

Digits, the decimal point and Backspace should work like the on-screen pad, Enter should confirm and Escape should go back, as soon as the screen appears. While the till is opening, these keys must do nothing. A held key must not repeat a digit, confirm or go back more than once; only Backspace may repeat. Callers need a way to switch keyboard entry off; by default it is on.

The screen reports user actions through callbacks such as onKey, onDelete, onSetAmount, onConfirm and onBack, and the caller owns amountText. Today these callbacks are fed only by the on-screen controls. The root Surface gets modifier.fillMaxSize() and nothing else, so no part of the root listens for key events. A digit typed on an attached keyboard is therefore lost, unless the caller happens to pass a modifier that handles it.

The callbacks already describe everything that a keyboard needs to say. A typed digit is an onKey call, Backspace is onDelete, Enter is onConfirm and Escape is onBack. So the screen can stay stateless: I only have to translate key events into the existing callbacks, and the caller's amount rules keep applying to whatever it receives.

A hidden text field would be the other obvious way to accept typing. I reject it because it would hold a second copy of the amount next to amountText, and it could bring up the software keyboard over a screen that has its own pad. A key handler on the root has neither problem.

I use onKeyEvent rather than onPreviewKeyEvent. With onKeyEvent a focused child sees the event first, so a cashier who tabs to a quick chip and presses Enter activates that chip instead of confirming the float. Digits are not consumed by a button, so they still bubble up to the root from wherever focus is. A caller that already consumes keys in a preview handler on its own modifier also keeps priority, because preview handlers run from the outside in.

Key events reach the root only if it or one of its descendants has focus. I therefore make the root a focus target and request focus when the screen appears. I prefer focusTarget to focusable, because focusable also adds focus semantics, and a full-screen container has no reason to become an accessibility stop. Focus can also be lost later: a button that the cashier tabbed to is disabled when busy becomes true. For that reason the LaunchedEffect has busy among its keys, and it asks for focus again on each change of busy.

Number pad keys and the main row need different treatment. With NumLock off, a number pad key probably carries no character and may fall back to cursor movement, which is useless here, so I map NumPad0 to NumPad9 and NumPadDot by key. The main row goes by the character that the event produces. That way Shift with 4 on a US layout gives a dollar sign and is ignored, while layouts that need Shift for digits still work.

The decimal separator needs care. typedAmountForDisplay groups with Locale.US and joins the fraction with a point, so a comma means grouping on this screen. If I read a typed comma as a decimal point, a cashier who types 1,000 would send "1.000", which is one unit instead of a thousand. Commas are therefore ignored, and typing 1,000 sends "1", "0", "0", "0". Only the number pad's decimal key sends "." whatever character the layout gives it. I assume that the on-screen pad also sends "." for its point key, and this should be checked against LitePinPad.

Holding a key needs a rule as well. Android repeats KeyDown with a growing repeatCount, so a held Enter could call onConfirm many times, and a digit held slightly too long could turn 50 into 5000. I act only on a press whose repeatCount is 0, except for Backspace, where repeating is what people expect. The same rule covers an Enter still held from an earlier screen: its repeats arrive here with a non-zero count and do not open the till.

I act on KeyDown and not on KeyUp. If I confirmed on KeyUp, releasing an Enter that was pressed on the previous screen would open the till with an empty amount. KeyUp events for the mapped keys are still consumed, so that half of a press does not travel on to an outer handler.

While busy is true the on-screen controls are disabled, and the comment on BackButton gives the reason: the cashier must not leave mid-open. The keyboard has to follow the same rule. I consume the mapped keys during that time instead of returning false, because an unhandled Escape can fall back to the system back action on Android. Combinations with Ctrl, Alt or Meta are passed on untouched, since they are shortcuts and not amounts.

Some tills have a barcode scanner that presents itself as a keyboard and ends each scan with Enter. A stray scan on this screen would type a long number and confirm it. I cannot tell a scanner from a fast typist reliably here, so I add a hardwareKeys parameter that lets the caller turn the handling off. It defaults to true and comes last in the parameter list, so existing calls still compile and gain keyboard entry. When it is false, the root gets no focus target, no key handler and no focus request.

As an example, take a cashier who types 2, 5, 0 and Enter on the main row. Under the present root modifier none of the five callbacks is called from those keys, so amountText stays as it was. With the handler, the caller receives onKey("2"), onKey("5"), onKey("0") and then onConfirm(). If busy becomes true after that, a further 7 or Escape calls nothing. If the 5 is held down long enough to repeat, onKey("5") is still called only once.

I keep the translation from a key to an action in a small function that takes a Key and a code point, separate from the modifier. It needs no composition, so plain unit tests can cover it. They should pin that NumPad7 with code point 0 types "7", that the character '7' on the main row types "7", that NumPadDot types "." even when its character is a comma, that a plain comma gives null, and that both Enter keys confirm.

The focus and repeat rules need a Compose UI test. It should check that a digit reaches onKey without any prior tap, that nothing is called while busy is true, that typing works again once busy returns to false, that Enter on a focused quick chip calls onSetAmount and not onConfirm, and that hardwareKeys = false leaves every callback silent. A KeyDown with a repeatCount above 0 should reach onDelete for Backspace and nothing for Enter. The comments on the screen, the back button and the confirm button also have to mention the keyboard, since it now triggers the same actions.

@@ -1,11 +1,13 @@
 /*
  * Renders the screen where a cashier enters an opening float before opening the till. The caller
  * owns the typed amount string and handles every key, delete, quick-amount, confirm and back
- * event; this code only formats and shows that state. LiteOpenTillPad picks a two-pane layout when
- * the width is at least 720dp and a single scrolling column otherwise, and both layouts show the
- * same pieces in the same order. While busy is true, the back button, quick chips, pin pad and
- * confirm button are disabled, and the confirm label changes. typedAmountForDisplay groups the
- * whole part of the typed text for display without changing the text the caller stores.
+ * event; this code formats and shows that state, and turns presses on a physical keyboard into the
+ * same events. LiteOpenTillPad picks a two-pane layout when the width is at least 720dp and a
+ * single scrolling column otherwise, and both layouts show the same pieces in the same order.
+ * While busy is true, the back button, quick chips, pin pad and confirm button are disabled,
+ * physical keys do nothing, and the confirm label changes. tillKeyPressFor decides what a physical
+ * key means. typedAmountForDisplay groups the whole part of the typed text for display without
+ * changing the text the caller stores.
  */
 package com.garnevel.core.liteui
 
@@ -38,8 +40,22 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -63,9 +79,33 @@
 val DEFAULT_QUICK_FLOATS: List<Int> = listOf(0, 100, 200, 500)
 
 /**
+ * Number pad keys are matched by key and not by character, so they type even with NumLock off, and
+ * the decimal key gives a point even on layouts where it produces a comma.
+ */
+private val NUMBER_PAD_KEYS: Map<Key, String> =
+    mapOf(
+        Key.NumPad0 to "0",
+        Key.NumPad1 to "1",
+        Key.NumPad2 to "2",
+        Key.NumPad3 to "3",
+        Key.NumPad4 to "4",
+        Key.NumPad5 to "5",
+        Key.NumPad6 to "6",
+        Key.NumPad7 to "7",
+        Key.NumPad8 to "8",
+        Key.NumPad9 to "9",
+        Key.NumPadDot to ".",
+    )
+
+/**
  * Stateless entry screen: amountText comes from the caller and is never edited here. Pin pad
  * presses go out through onKey and onDelete, and a quick chip calls onSetAmount with its amount as
  * plain digits, such as "500".
+ *
+ * With hardwareKeys on, a physical keyboard works too: digits and the decimal point go to onKey,
+ * Backspace to onDelete, Enter to onConfirm and Escape to onBack. The screen takes key focus when
+ * it appears. Turn hardwareKeys off where something else types into the window, such as a barcode
+ * scanner that acts as a keyboard and ends each scan with Enter.
  */
 @Composable
 fun LiteOpenTillPad(
@@ -89,6 +129,7 @@
             stringResource(R.string.cashier_float_not_you, cashierName)
         },
     quickAmounts: List<Int> = DEFAULT_QUICK_FLOATS,
+    hardwareKeys: Boolean = true,
 ) {
     val currency = LocalCurrencySymbol.current
     // Only the displayed text gets grouping; the raw amountText is still what gets parsed below.
@@ -98,7 +139,17 @@
     val parsed = amountText.toBigDecimalOrNull()
 
     Surface(
-        modifier = modifier.fillMaxSize(),
+        modifier =
+            modifier
+                .fillMaxSize()
+                .hardwareTillKeys(
+                    enabled = hardwareKeys,
+                    busy = busy,
+                    onKey = onKey,
+                    onDelete = onDelete,
+                    onConfirm = onConfirm,
+                    onBack = onBack,
+                ),
         color = MaterialTheme.colorScheme.background,
     ) {
         BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
@@ -203,7 +254,56 @@
 }
 
 /**
- * Disabled while busy, so the cashier cannot leave mid-open.
+ * Sends physical key presses to the same callbacks as the on-screen controls. A focused child sees
+ * each key first, so Enter on a focused chip or button activates that control instead of
+ * confirming.
+ */
+@Composable
+private fun Modifier.hardwareTillKeys(
+    enabled: Boolean,
+    busy: Boolean,
+    onKey: (String) -> Unit,
+    onDelete: () -> Unit,
+    onConfirm: () -> Unit,
+    onBack: () -> Unit,
+): Modifier {
+    val requester = remember { FocusRequester() }
+    // Keyed on busy as well: a focused button loses focus when busy disables it, and keys would
+    // then reach nothing.
+    LaunchedEffect(enabled, busy) {
+        if (enabled) requester.requestFocus()
+    }
+    if (!enabled) return this
+
+    return this
+        .focusRequester(requester)
+        .onKeyEvent { event ->
+            val isShortcut = event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+            val press = if (isShortcut) null else tillKeyPressFor(event.key, event.utf16CodePoint)
+            if (press == null) return@onKeyEvent false
+
+            // A held key repeats its KeyDown; only deleting may repeat, so a held Enter confirms
+            // once and a held digit is typed once.
+            val mayAct = event.nativeKeyEvent.repeatCount == 0 || press == TillKeyPress.Delete
+            if (!busy && mayAct && event.type == KeyEventType.KeyDown) {
+                when (press) {
+                    is TillKeyPress.Type -> onKey(press.text)
+                    TillKeyPress.Delete -> onDelete()
+                    TillKeyPress.Confirm -> onConfirm()
+                    TillKeyPress.Back -> onBack()
+                }
+            }
+            // Consumed even while busy; an unhandled Escape could fall back to the system back
+            // action.
+            true
+        }
+        // No semantics come with focusTarget, so the whole screen does not become an
+        // accessibility stop.
+        .focusTarget()
+}
+
+/**
+ * Disabled while busy, so the cashier cannot leave mid-open. The Escape key follows the same rule.
  */
 @Composable
 private fun BackButton(
@@ -348,7 +448,8 @@
 
 /**
  * The weighted action label takes up the spare width, which pushes the amount to the far end of
- * the button.
+ * the button. Enter on a physical keyboard does the same as a tap here, unless another control has
+ * focus.
  */
 @Composable
 private fun ConfirmButton(
@@ -425,3 +526,39 @@
     // The fraction is appended as typed, with no grouping, padding or rounding.
     return if (parts.size > 1) "$grouped.${parts[1]}" else grouped
 }
+
+/**
+ * What a press on a physical keyboard asks the open-till screen to do.
+ */
+internal sealed interface TillKeyPress {
+    /** Text to send to onKey: one digit or a decimal point. */
+    data class Type(val text: String) : TillKeyPress
+
+    object Delete : TillKeyPress
+
+    object Confirm : TillKeyPress
+
+    object Back : TillKeyPress
+}
+
+/**
+ * Returns null for a key that means nothing on this screen. codePoint is the character the key
+ * produced, or 0 for none; the main row is matched by it, so Shift+4 on a US layout is not a 4.
+ */
+internal fun tillKeyPressFor(
+    key: Key,
+    codePoint: Int,
+): TillKeyPress? {
+    val numberPadText = NUMBER_PAD_KEYS[key]
+    return when {
+        numberPadText != null -> TillKeyPress.Type(numberPadText)
+        key == Key.Enter || key == Key.NumPadEnter -> TillKeyPress.Confirm
+        key == Key.Backspace -> TillKeyPress.Delete
+        key == Key.Escape -> TillKeyPress.Back
+        // A comma is left out on purpose: the display uses it for grouping, so reading "1,000" as
+        // a decimal would turn a thousand into one.
+        codePoint in '0'.code..'9'.code || codePoint == '.'.code ->
+            TillKeyPress.Type(codePoint.toChar().toString())
+        else -> null
+    }
+}
